Hashing a certification entry that has no certificate or no worker crashes with a NullPointerException, even though such an entry can be constructed and compared without trouble. An entry missing either one should hash like any other entry with an absent field, so that it can safely go into sets and map keys. Hashes of complete entries must stay exactly as they are.

The nested record takes whatever its constructor receives, and the class comment says so. It also says that nullable fields compare null-safely and add 0 to the hash when null, then makes an exception for certificate and worker. In hashCode that exception is two bare calls, this.certificate.hashCode() and this.worker.hashCode(). An entry lacking either object is therefore legal to build, but throws as soon as something hashes it. The failure would surface far from its cause, typically inside a HashSet or a map lookup.

I could reject the null in the constructor instead, as the outer class does for its list. That would turn an entry that can be built today into an exception at construction, and the response is read from JSON as a whole list of these entries, so one incomplete record could then probably cost the user all of them. Making the hash tolerant is the narrower repair. It also follows a pattern already in use for participationId, where a null contributes 0 before the multiply by 31. I read each field into a local first, because that is how the method treats its other nullable references.

Complete entries must keep their hash. Suppose certificateIdHash is 1000 and the certificate hashes to 5: the present line gives (5 + 1000) * 31, which is 31155, and the new line gives (1000 + 5) * 31, the same number, since int addition does not care about order. With a null certificate the present line throws, while the new one gives 1000 * 31, or 31000. The worker step behaves alike: with workerIdHash at 200, a worker hashing to 3 gives 6293 both before and after, and a null worker gives 6200 where today it throws.

A null certificate and a certificate whose own hash happens to be 0 will now hash alike. That is harmless, because equal hashes do not imply equality, and the null-safe comparison still tells the two apart. The multiply by 31 still happens when the value is missing, so later fields keep their weight in the result. Two comments become false with this change: the sentence in the class comment about direct dereferencing, and the note in hashCode that both objects must be non-null. Both need new wording. What the mapping to the domain type does with a missing certificate or worker is a separate question that still has to be checked.

A test should build entries with only the certificate null, only the worker null, and both null, and assert that hashCode returns normally each time. It should also check that two separately built entries with the same missing object are equal and share a hash, and that a HashSet holding one of them finds the other. For a complete entry, I would pin the hash to a value computed from the present formula, so that the promise of unchanged results is actually guarded.

@@ -3,8 +3,8 @@
  * record type for each entry. The outer class checks its list for null on construction and in
  * copy, while the nested record takes whatever its constructor receives. Both classes compare and
  * hash by every field: nullable fields go through null-safe comparison and add 0 to the hash when
- * null, while certificate and worker are dereferenced directly in hashCode. toString prints every
- * field in declaration order.
+ * null, and this includes certificate and worker, which the nested constructor does not check.
+ * toString prints every field in declaration order.
  */
 package com.elnelia.hrspace.feature.profilecertifications.impl.data.remote.model;
 
@@ -135,11 +135,13 @@
             // order changes the hash.
             final int idHash = Integer.hashCode(this.certificationId) * 31;
             final int certificateIdHash = DataClassHelper.hashWithInt(this.certificateId, idHash, 31);
-            // certificate is dereferenced directly, and worker is two lines down, so hashCode
-            // needs both non-null.
-            final int certificateHash = (this.certificate.hashCode() + certificateIdHash) * 31;
+            // The constructor accepts an entry without its certificate or worker, so a missing one
+            // adds 0 here, the same as any other null field.
+            final CertificationDto certificate = this.certificate;
+            final int certificateHash = (certificateIdHash + ((certificate == null) ? 0 : certificate.hashCode())) * 31;
             final int workerIdHash = DataClassHelper.hashWithInt(this.workerId, certificateHash, 31);
-            final int workerHash = (this.worker.hashCode() + workerIdHash) * 31;
+            final WorkerDto worker = this.worker;
+            final int workerHash = (workerIdHash + ((worker == null) ? 0 : worker.hashCode())) * 31;
             final Integer participationId = this.participationId;
             // Stays 0 when attendanceId is null, so a missing value still hashes.
             int attendanceIdHash = 0;
